The employee leave list handler always shows only the leave requests whose approval type is 1. That value is written out three times: once for the rows, once for the empty-state decision and once for the "N leaves found" count. A screen that wants the same list for a different approval type has no way to ask for it, and the three copies could drift apart. The handler should accept, when it is created, which approval type to show. The existing way of creating it should keep showing type 1 exactly as today.

Today `invoke` builds three separate lists from `getLeaveColl()`: `approvedLeaves`, `countedLeaves` and `shownLeaves`. Each one uses the same loop and the same test, `getApprovedTypeId() == 1`. The first list decides whether the empty layout or the recycler is visible. The second feeds the count label. The third goes to `setItems` on the adapter held in the `ObjectRef`. The type to show is therefore a literal repeated in three places. It is not a property of the handler, so nothing outside the class can choose it.

That is a real gap for a handler whose whole job is rendering one filtered view of the response. The fragment creates it with only the binding and the adapter holder, so every instance is locked to type 1. Another list of the same shape, for another approval state, would need a copy of this class, or an edit that touches three identical conditions that must stay in step. The comments already promise that the count "uses the same filter as the rows". That promise holds only because three literals happen to agree.

I want the approval type to become a constructor argument stored in a final field. A public constant holds the current value of 1. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes that constant, so `new EmpLeaveListHandler(leaveBinding, modelHolder)` in the fragment keeps compiling and keeps rendering type 1. The three-argument constructor does the `super(1)` call and assigns all three fields.

To remove the triplication, I move the loop into one private helper. It takes the response, walks `getLeaveColl()`, casts each element to `GetEmpLeaveReqListResponse.LeaveColl` as the current loops do, and keeps the entries whose `getApprovedTypeId()` equals the stored field. The three call sites then become single assignments that call the helper. I still call it three times rather than once, so the structure of `invoke` is unchanged: the empty check, the count and the adapter items are each computed where they are now. Sharing one list object between the adapter and the count would mean deciding whether `setItems` may keep or mutate the list it receives. I don't want to open that question for this change, so each use keeps its own fresh `ArrayList` as before.

I considered passing a predicate instead of an int. The code compares a single integer id and nothing else. The checkbox listeners are built with small integer arguments (4 and 2), and those are probably approval type ids too. A plain int fits that vocabulary and is the smallest option that works. A predicate would also make the count comment's claim harder to state plainly.

The listeners themselves do not change. All three still receive the full, unfiltered `getEmpLeaveReqListResponse` together with the binding and the adapter holder. The comment above them says so, and it stays true. Whatever filtering they do on click is their own. This handler only decides what the first render after each emission shows. A caller that picks a non-default type should know that a checkbox click will still show whatever those listeners choose, probably their own fixed types.

Some comments have to follow. The header says each call keeps the entries "whose approvedTypeId is 1". It will now say the entries matching the handler's type, 1 unless the caller passes another. The count comment's example about "three at approvedTypeId 1" becomes an example about the configured type, with 1 as the default. The visibility comment speaks only of "no matching entry", so it remains accurate.

Take a response with five entries whose approval types are 1, 1, 2, 1 and 4. Today all three lists hold the three type-1 entries. The recycler is visible, the empty layout is gone, the label reads "3 leaves found", and the adapter gets those three. With the two-argument constructor after the change, the result is identical. If the handler is built with type 2, the helper returns the single type-2 entry. The recycler is shown, the label reads "1 leaves found", and the adapter gets that one entry. That render cannot be produced from this class at all today. If it is built with type 3, the helper returns an empty list. The recycler goes to visibility 8, the empty layout to 0, and the label is set to "". This is the same empty-state path the type-1 case takes for a response with no approved entries.

There are a few edge cases. An empty `getLeaveColl()` yields an empty list for any type, so the empty state appears as it does now. A response whose entries all match yields a list of the same size, as before. The wording "leaves found" stays exactly as it is, including for a count of one. Changing that text is outside this task. The `ObjectRef` must still be filled before the first emission, because `element.setItems` is still called unconditionally. The note on that field stays valid.

A test should pin down three things. The two-argument constructor must give exactly today's output for a mixed response: same visibility, same label, same adapter items. A handler built with a different type must make the empty decision, the label count and the adapter items agree on that type. A type with no matches must take the empty-state branch and clear the label. It is also worth asserting that the listeners still receive the unfiltered response, so the option never leaks into what they see.

@@ -1,6 +1,7 @@
 /*
  * Renders an employee leave-list response into the shared leave binding. Each call keeps the
- * leaveColl entries whose approvedTypeId is 1, switches between the list and the empty-state
+ * leaveColl entries whose approvedTypeId matches the handler's shown type (1 unless the caller
+ * passes another), switches between the list and the empty-state
  * layout, and writes the count label. It then gives those same entries to the adapter held in the
  * shared ObjectRef and re-binds the three checkbox listeners with the full, unfiltered response.
  */
@@ -36,23 +37,37 @@
      * dereferences the holder, so it must be filled first.
      */
     public final Ref.ObjectRef<LeaveAdapter> $this_safeCollect$metadata$iv;
+    /** Approval type shown when the caller does not choose one. */
+    public static final int DEFAULT_APPROVED_TYPE_ID = 1;
+    /** Only leaveColl entries with this approvedTypeId are counted and given to the adapter. */
+    public final int shownApprovedTypeId;
 
     public EmpLeaveListHandler(LeaveBinding leaveBinding, Ref.ObjectRef<LeaveAdapter> modelHolder) {
+        this(leaveBinding, modelHolder, DEFAULT_APPROVED_TYPE_ID);
+    }
+
+    public EmpLeaveListHandler(LeaveBinding leaveBinding, Ref.ObjectRef<LeaveAdapter> modelHolder, int approvedTypeId) {
         super(1);
         this.$this_safeCollect = leaveBinding;
         this.$this_safeCollect$metadata$iv = modelHolder;
+        this.shownApprovedTypeId = approvedTypeId;
+    }
+
+    private ArrayList filterLeaves(GetEmpLeaveReqListResponse response) {
+        ArrayList matchingLeaves = new ArrayList();
+        for (Object leave : response.getLeaveColl()) {
+            if (((GetEmpLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == this.shownApprovedTypeId) {
+                matchingLeaves.add(leave);
+            }
+        }
+        return matchingLeaves;
     }
 
     @Override
     public Object invoke(Object obj) {
         GetEmpLeaveReqListResponse getEmpLeaveReqListResponse = (GetEmpLeaveReqListResponse) obj;
         Intrinsics.checkNotNullParameter(getEmpLeaveReqListResponse, "list");
-        ArrayList approvedLeaves = new ArrayList();
-        for (Object leave : getEmpLeaveReqListResponse.getLeaveColl()) {
-            if (((GetEmpLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 1) {
-                approvedLeaves.add(leave);
-            }
-        }
+        ArrayList approvedLeaves = filterLeaves(getEmpLeaveReqListResponse);
         // Visibility 8 is View.GONE and 0 is View.VISIBLE, so with no matching entry the list is
         // hidden, the empty layout is shown and the count is cleared.
         if (approvedLeaves.isEmpty()) {
@@ -62,22 +77,12 @@
         } else {
             this.$this_safeCollect.rvLeaves.setVisibility(0);
             this.$this_safeCollect.layoutEmpty.getRoot().setVisibility(8);
-            ArrayList countedLeaves = new ArrayList();
-            for (Object leave : getEmpLeaveReqListResponse.getLeaveColl()) {
-                if (((GetEmpLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 1) {
-                    countedLeaves.add(leave);
-                }
-            }
+            ArrayList countedLeaves = filterLeaves(getEmpLeaveReqListResponse);
             // The count uses the same filter as the rows, so the label matches the adapter: five
-            // entries with three at approvedTypeId 1 give "3 leaves found".
+            // entries with three at the shown approvedTypeId (1 by default) give "3 leaves found".
             this.$this_safeCollect.tvLeaveCount.setText(new StringBuilder().append(countedLeaves.size()).append(" leaves found").toString());
         }
-        ArrayList shownLeaves = new ArrayList();
-        for (Object leave : getEmpLeaveReqListResponse.getLeaveColl()) {
-            if (((GetEmpLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 1) {
-                shownLeaves.add(leave);
-            }
-        }
+        ArrayList shownLeaves = filterLeaves(getEmpLeaveReqListResponse);
         this.$this_safeCollect$metadata$iv.element.setItems(shownLeaves);
         // The listeners are replaced on every emission, so each one captures the latest unfiltered
         // response together with the same binding and adapter holder.
